Menu resources may nest a menu inside an item, but the flash popup shows only the top level. An item with a submenu looks like any other, and tapping it hands that item to the caller's function, so the nested choices can never be reached. Tapping such an item should show its submenu's visible items in the same popup, headed by a bold entry that leads back. The caller's function should then receive only the final choice, not the item that opens the submenu. Items without a submenu, or with no visible submenu items, should behave as today.

`showFlashMenu` inflates the menu resource into a `MenuBuilder` and maps `menu.visibleItems` to one `TextView` per item. `visibleItems` holds only the items of that one menu. A nested menu hangs off its item as `subMenu`, and nothing here reads that property. Every view gets the same `MenuItemClickListener(function, it, popupWindow)`, so an item that merely groups others is treated as a choice in its own right.

Take a resource with Auto, On and More, where More contains Torch and Red eye. Today the popup shows three views, and tapping More sends More to `function`. Torch and Red eye never get a view, so no tap can deliver them. With the new behaviour, tapping More leaves the popup open and shows More in bold, then Torch and Red eye. Tapping Torch sends Torch to `function`, and tapping the bold More brings back Auto, On and More.

Flattening the nested items into the first level would be shorter, but it discards the grouping that the resource author asked for and crowds a popup of fixed width. Opening a second `PopupWindow` would mean positioning it and dismissing two windows together. Refilling the existing popup avoids both problems: its width is already fixed, and its height is `WRAP_CONTENT`, so the window can follow the new content.

Filling the popup therefore has to be repeatable, while creating and positioning it must happen once. I split the function along that line. `showFlashMenu` keeps the window setup, the inflation and the final `showAsDropDown`, and a private `showItems` builds the views for whichever menu it is given. The second Koin lookup and the drop-down offsets keep their values and still run after the first set of views is in place. The signature of `showFlashMenu` does not change, so callers that pass a context, a toolbar, a menu resource and a function still compile.

For the way back I rely on `SubMenuBuilder`, the AppCompat class that `MenuBuilder` creates for nested menus. It knows both its own `item` and its `parentMenu`, so `showItems` can work out the back entry from the menu alone, without a separate history. This also handles deeper nesting, because each level leads to the one directly above it. The class is restricted in the same way as `MenuBuilder`, and the companion already suppresses that lint check. The back entry reuses the parent item's title and icon, which avoids a new string resource, and bold type sets it apart from the submenu's own items.

Each entry then has at most one menu to lead to: the parent menu for the back entry, or the item's submenu for the others. If there is none, or if that submenu has no visible items, the entry keeps `MenuItemClickListener`. Without the second condition, an item whose nested items are all hidden would open a page holding nothing but the way back. The back entry itself never falls into that case, because the parent menu contains at least the visible item that was tapped.

The old views must leave the constraint container before the new ones arrive, otherwise they would stay there outside the Flow's control. By the time any entry can be tapped, `flow.referencedIds` holds exactly the ids of the views that were just built, so I remove those and nothing else. I do this in the click handler and not at the start of `showItems`, because on the first fill the Flow may still carry ids declared in the layout, and removing such views would alter what the popup shows today. The new ids are still assigned only after every view has been added.

One difference is visible to callers: `function` no longer receives an item that opens a submenu with visible items. The function passed in is probably often a `FlashMenuItemListener`, which takes the final `MenuItem`, so that suits it. Any menu resource in the program that already nests items should be checked for code that reacts to the outer item. The file's opening comment also has to change, since it says that a click always goes through `MenuItemClickListener`.

A test should open a nested menu, tap the outer item, and check that `function` has not been called and that the container's item views are the bold entry plus the visible nested items. It should then go back and find the first level restored with no leftover views, and choose a nested item and see `function` called once with it. A flat menu and an item whose submenu is entirely hidden should both still deliver the tapped item directly. I would also check on a device that the popup resizes when the two levels need different heights.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup menu under a toolbar, built from a menu resource. Each visible item becomes a
  * centred TextView with its icon above its title. The TextView is added to the inflated layout's
- * constraint container and listed in its Flow helper, which lays the views out. A click goes
- * through MenuItemClickListener with the caller's function and the popup. The Koin application
- * must already be started, or an IllegalStateException is thrown.
+ * constraint container and listed in its Flow helper, which lays the views out. Tapping an item
+ * with a submenu shows the submenu's items in the same popup, after a bold entry that leads back.
+ * A click on any other item goes through MenuItemClickListener with the caller's function and the
+ * popup. The Koin application must already be started, or an IllegalStateException is thrown.
  */
 package com.ralveza.camera.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.MenuRes
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.view.menu.SubMenuBuilder
 import androidx.appcompat.widget.Toolbar
 import util.DpConverter
 import com.ralveza.camera.databinding.CameraConfigMenuBinding
@@ -52,28 +55,55 @@
             // A background drawable is set so that, together with the two flags above, a touch
             // outside the popup dismisses it.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val flow = contentBinding.flow
             val menu = MenuBuilder(context)
             MenuInflater(context).inflate(menuRes, menu)
+            showItems(context, contentBinding, popupWindow, menu, function)
+            val dropDownKoinApp = KoinAppHolder.koinApplication
+                ?: throw IllegalStateException("KoinApplication has not been started")
+            popupWindow.showAsDropDown(toolbar, offset,
+                DpConverter.dpToPx(10, dropDownKoinApp.get<Context>()), Gravity.CENTER)
+        }
+
+        /**
+         * Fills the popup with the visible items of [menu]. If [menu] is a submenu, the item it
+         * belongs to comes first and leads back to the menu that contains that item.
+         */
+        private fun showItems(context: Context, contentBinding: CameraConfigMenuBinding, popupWindow: PopupWindow,
+                              menu: MenuBuilder, function: (MenuItem) -> Unit) {
+            val flow = contentBinding.flow
+            val subMenu = menu as? SubMenuBuilder
+            val backItem = subMenu?.item
             // visibleItems skips items hidden in the menu resource, so they get no view.
-            val list = menu.visibleItems.map {
+            val list = (listOfNotNull(backItem) + menu.visibleItems).map {
                 TextView(context).apply {
                     setCompoundDrawablesWithIntrinsicBounds(null, it.icon, null, null)
                     text = it.title
                     setTextColor(Color.BLACK)
                     // Flow refers to its views by id, so each view needs a unique one.
                     id = View.generateViewId()
-                    setOnClickListener(MenuItemClickListener(function, it, popupWindow))
+                    if (it === backItem) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    }
+                    val target = (if (it === backItem) subMenu?.parentMenu else it.subMenu) as? MenuBuilder
+                    // An item whose submenu has no visible items is a choice like any other.
+                    if (target == null || target.visibleItems.isEmpty()) {
+                        setOnClickListener(MenuItemClickListener(function, it, popupWindow))
+                    } else {
+                        setOnClickListener {
+                            // By now Flow refers to exactly the item views being replaced.
+                            flow.referencedIds.forEach { viewId ->
+                                contentBinding.constraint.removeView(
+                                    contentBinding.constraint.findViewById<View>(viewId))
+                            }
+                            showItems(context, contentBinding, popupWindow, target, function)
+                        }
+                    }
                     gravity = Gravity.CENTER
                     contentBinding.constraint.addView(this)
                 }.id
             }
             // Set only after every view has been added, so all the ids resolve in the container.
             flow.referencedIds = list.toIntArray()
-            val dropDownKoinApp = KoinAppHolder.koinApplication
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            popupWindow.showAsDropDown(toolbar, offset,
-                DpConverter.dpToPx(10, dropDownKoinApp.get<Context>()), Gravity.CENTER)
         }
     }
 
